In the Dropbox section, going up one folder on the folders tab is only possible through the small back item in the toolbar menu. Tapping the already selected folders tab does nothing. That tap should also go up one folder when a parent exists, which gives a larger and more familiar target.

Today the only path to `mViewModel.upToParent()` is `onOptionsItemSelected` with the `R.id.back` item. That item exists only while page 1 is current and `getUpToParent()` reports true. The tab strip comes from `setupWithViewPager`, whose own listener switches pages when a tab is selected. Reselecting the current tab does nothing, so a tap on the folders tab while it is already showing is wasted.

I plan to register an extra `TabLayout.OnTabSelectedListener` with `addOnTabSelectedListener`. Only `onTabReselected` does anything, and the other two callbacks stay empty. I add the listener instead of replacing the one that `setupWithViewPager` installs, so page switching keeps working. The shortcut reuses the rule that already governs the menu item. It checks that the position is 1 and that the current `getUpToParent()` value is non-null and true. This keeps the tap and the menu item consistent, so the tap never asks the view model to go above the root. I could have handled the tap inside the page-change listener, but that only fires on actual page changes and never on a reselect, so it cannot work.

Some edge cases matter. A null `getUpToParent()` value counts as no parent, as it does in the existing checks. Reselecting the videos tab, position 0, does nothing. The listener is registered after `mViewModel` is assigned, so the callback can never see a null view model. After `upToParent()` runs, the observer presumably updates `getUpToParent()`, and the menu item then hides itself through the existing observer, as it does when the item is tapped. The header comment describes the up-to-parent behaviour, so it needs a sentence about the tab shortcut. A test should pin down three cases: reselecting tab 1 with a parent calls `upToParent()` once, reselecting tab 1 with false or null does not call it, and reselecting tab 0 never calls it.

Here is an example. The folders tab is showing and the value is true. A tap on "Folders" does nothing today. With the new listener, it goes up one folder, just like the back item. With the value false, the tap does nothing both before and after the change.

@@ -3,7 +3,8 @@
  * activity's action bar. Tab 0 shows SearchedFragment and tab 1 shows DropboxFilesFragment. An
  * up-to-parent menu item appears only while the folders tab is selected and the shared
  * DropboxViewModel reports that a parent folder is available. Choosing that item asks the view
- * model to go up one folder.
+ * model to go up one folder. Tapping the folders tab again while it is selected does the same,
+ * under the same condition.
  */
 package com.zenbenia.listentube.dropbox;
 
@@ -81,6 +82,24 @@
         // The observer applies the same rule: the back item shows only when a parent exists and
         // page 1 is current.
         mViewModel.getUpToParent().observe(this, isUpToParentAvailable -> setHasOptionsMenu(isUpToParentAvailable != null && isUpToParentAvailable && mViewPager.getCurrentItem() == 1));
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting the folders tab is a shortcut for the back item and follows the
+                // same rule: nothing happens unless a parent folder is available.
+                Boolean isUpToParentAvailable = mViewModel.getUpToParent().getValue();
+                if(tab.getPosition() == 1 && isUpToParentAvailable != null && isUpToParentAvailable)
+                    mViewModel.upToParent();
+            }
+        });
         return view;
     }
 
